A sound in a loaded pack can only be read by its position among the sounds, although the index records a name for each one. Let callers read a sound's data by its exact name, so they need not search the index or depend on packing order.

Today readSound takes an int and passes the matching element of index.sounds to readEntry, and the class comment says the same: entries are fetched by position within their kind. Sound entries also carry a name, which GameAssets already copies out of pkg.index.sounds while it walks every sound. Someone who wants just one known sound has to repeat that walk, or hard-code a number that goes wrong once the pack is built in another order.

I put the search here, in a method called readSoundByName, which goes through index.sounds and hands the matching position to readSound. The bytes then come by the same route as a positional read, and readSound(int) keeps its signature and behaviour for existing callers. A name-to-position map would be quicker on repeated lookups, but index is a public field, so a map could drift from it; a plain scan always reflects the current index. I leave images and XML alone, because sounds are the only kind whose names I know to be in use.

Take sounds named "click", "boom" and "click", in that order. At present a caller wanting "boom" must know to pass 1. With the new method, "boom" gives the result of readSound(1), "click" gives that of readSound(0) because the first match wins, and "Boom" gives null because the comparison is exact. An entry without a name never matches and does no harm, since equals is called on the requested name. Asking before load has run still fails, as index is null until then.

Null for an unknown name lets a caller probe for an optional sound without catching anything. A failed read probably yields null too, so null alone does not prove the name is absent. A test should pin down a match past the first position, the duplicate case, a name differing only in case, and equality with the positional read. The class comment needs to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from one encoded pack file in the app's files directory. Callers set the file
  * name, call load to read the index through PackIndex, then fetch the n-th image, sound or XML
- * entry by its position within its kind. Each read opens the file again and decodes the bytes with
- * the key given to the constructor. index stays null until load runs.
+ * entry by its position within its kind, or a sound by the name the index gives it. Each read of
+ * an entry opens the file again and decodes the bytes with the key given to the constructor. index
+ * stays null until load runs.
  */
 package app.assets;
 
@@ -137,6 +138,21 @@
         return readEntry(index.sounds.get(soundIndex));
     }
 
+    //get sound data read by the name of the entry, null if no sound has that name
+    public byte[] readSoundByName(String name)
+    {
+        // Names are compared exactly. If several sounds share a name, the first in the index wins.
+        for (int i = 0; i < index.sounds.size(); i++)
+        {
+            if (name.equals(index.sounds.get(i).name))
+            {
+                return readSound(i);
+            }
+        }
+
+        return null;
+    }
+
     //get the xml data read
     public byte[] readXml(int xmlIndex)
     {
